The sale and customer order lists take their area and goods type filters as comma separated id strings and send them to the server exactly as given. The goods type list puts an "all" entry with id 0 first, and the customer list already sends a typeId of 0 as null, meaning no filter. The id lists get no such care: a selection holding the "all" entry goes out as "0", and blanks, stray spaces or repeated ids go out too. Both list requests should send tidy id lists and treat a selection that includes "all", or is empty, as no filter.

Today the two paged list requests treat their filters unevenly. `getCustomerOrderList` already turns a `typeId` of 0, the "all" id, into null before it calls the API. Its `areaIds` string goes straight through, and so do both `areaIds` and `goodsTypeIds` in `getGoodsSaleList`. The comment there says so openly: unlike the customer list, the goods type ids go out as the caller's string unchanged.

That gap matters because of what `getGoodsType` hands back. It puts a `GoodsTypeBean(0, "全部分类", true)` at the head of the list, already selected, so the filter starts on everything. If the screen probably joins the selected ids into a string, the "all" entry arrives at `getGoodsSaleList` as "0" or as part of something like "0,3". The server then gets a filter on a goods type with id 0, which is not what "all" means. The customer list shows the agreed way to say "no filter": send null.

The strings have other loose ends too. They are assembled by callers, so a blank piece between two commas, spaces around an id, or the same id picked twice all reach the request untouched. None of this is the caller's intent, and the service is the one place both list screens pass through. It is the right spot to settle what an id selection means before it goes out.

I want one private static helper that takes the raw selection and gives back what should be sent. It splits on commas, trims each piece and skips empty ones. It keeps the first occurrence of each id in the order given, so a `LinkedHashSet` fits. If any piece is exactly "0", the whole selection means "all" and the helper returns null right away. If nothing is left after dropping blanks, the result is also null, since an empty selection cannot be a meaningful filter. Otherwise the kept ids are joined back with plain commas and no spaces. A null input simply stays null.

For the join I use a `StringBuilder` rather than `String.join`. The library targets Android, and `String.join` needs a newer platform level than the rest of this code appears to assume. The loop is short and clear. The helper needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

I thought about making the customer `typeId` go through the same helper, or widening it so negative ids also become null. But `typeId` is a `long` and already has the right rule, and nothing in this class suggests negative ids occur. Changing it would alter a result the task does not ask about, so that expression stays as it is.

I also thought about parsing each piece as a number and dropping anything that does not parse. That turns the helper into a validator and silently throws away input the server might accept, so I leave pieces as text. Only "0" written exactly that way counts as "all". A piece like "00" stays "00"; a leading "0" inside a longer id such as "10" is of course untouched, because the comparison is on the whole trimmed piece.

Returning null for "all" fits the server. The customer list already relies on null standing for every type. A null argument to a Retrofit query or field parameter is probably left out of the request, which is how the `typeId` case already behaves. So the new nulls travel the same path as that existing one and add no new form the server has to understand.

Concretely, take `getGoodsSaleList` with `goodsTypeIds` "0,3". Today the API is called with "0,3". With the helper the call gets null, because the selection contains the "all" id. With `areaIds` " 3, ,5,3", today's call sends that string with its spaces, empty piece and repeat. Now it sends "3,5". An `areaIds` of "7," already splits into just "7", since a trailing empty piece is dropped either way, so it is sent as "7".

For `getCustomerOrderList` with `typeId` 0, `areaIds` "0,2" and `up` false, today the API receives "0,2", null and 0 for those three arguments. With the helper it receives null, null and 0. With `typeId` 5, `areaIds` "2, 4,2" and `up` true it receives "2,4", 5 and 1, where today the areas would go out as "2, 4,2".

Several comments have to follow. The class header lists the argument adjustments: a typeId of 0 becoming null, flags becoming 1 or 0. It now also names the id lists. The comment in `getCustomerOrderList` gets the area handling and an updated example. The one in `getGoodsSaleList`, which contrasts it with the customer list and would otherwise be false, is rewritten to say both id selections are tidied. The comment in `getGoodsType` gains a sentence tying its leading id 0 entry to the no-filter behaviour, so the link between the two methods is written down. The helper carries its own comment with the examples above.

Nothing changes for the password, user, experience buyer, area, customer type or chart methods. They keep passing their arguments as before. The method signatures stay exactly as `HomeService` declares them, so the factory that returns `new HomeServiceImp()` and every screen calling these methods compile unchanged. The only thing a caller might notice is the argument that reaches the API in the cases above.

A test should pin down the helper's cases through the two public methods with a stubbed API: null stays null; "" and " , " give null; "0" and "3,0" give null; " 3, ,5,3" gives "3,5"; "10" stays "10" and "00" stays "00". It should also check that `typeId` 0 still sends null, that `typeId` 5 still sends 5, and that `up` still maps to 1 and 0 as before.

@@ -2,7 +2,9 @@
  * Sends the home, account and statistics requests, each built on the IYSDingHuoApi from Network
  * and handed with its callback to Requests.send. Most methods pass their arguments straight
  * through. A few adjust them first: passwords go through TextUtil.md5Lower, flags become 1 or 0, a
- * typeId of 0 becomes null, and the user parameters become Gson JSON. Three methods give
+ * typeId of 0 becomes null, the comma separated area and goods type ids are tidied so that an
+ * empty selection or one holding the "all" id 0 becomes null, and the user parameters become Gson
+ * JSON. Three methods give
  * Requests.send a Func1 that turns the reply into the list the callback expects, and two pass an
  * OAuthServiceImp constant along. No field keeps state between calls.
  */
@@ -28,7 +30,9 @@
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -39,6 +43,41 @@
      */
     private IYSDingHuoApi api() {
         return Network.getApi(IYSDingHuoApi.class);
+    }
+
+    /**
+     * Turns a comma separated id selection into the form the list requests send. Each piece is
+     * trimmed, blank pieces and repeats are dropped, and the rest keep the order they came in. A
+     * selection that is empty, or that holds the "all" id 0, means no filter and becomes null, the
+     * same way a typeId of 0 does. Examples: " 3, ,5,3" gives "3,5"; "0,3", "" and null give null.
+     */
+    private static String idFilter(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if ("0".equals(id)) {
+                // The "all" entry overrides whatever else was picked.
+                return null;
+            }
+            kept.add(id);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -68,7 +107,8 @@
             public List<GoodsTypeBean> call(List<GoodsTypeBean> types) {
                 // An "all" entry with id 0, already selected, leads the list, so the filter starts
                 // on everything. Example: three types from the server give the callback four
-                // entries; a null reply gives just the "all" entry.
+                // entries; a null reply gives just the "all" entry. When that entry's id 0 comes
+                // back in goodsTypeIds, getGoodsSaleList sends no goods type filter at all.
                 List<GoodsTypeBean> data = new ArrayList<>();
                 data.add(new GoodsTypeBean(0, "全部分类", true));
                 if (types != null) {
@@ -104,16 +144,19 @@
 
     @Override
     public void getCustomerOrderList(int page, String areaIds, long typeId, int timeType, String start, String end, boolean up, YRequestCallback<GetCustomerListResult> callback) {
-        // A typeId of 0, the "all" id, is sent as null and up becomes 1 or 0. Example: typeId 0
-        // with up false sends (null, 0); typeId 5 with up true sends (5, 1).
-        Requests.send(api().getCustomerOrderList(page, areaIds, typeId == 0 ? null : typeId, timeType, start, end, up ? 1 : 0), callback);
+        // A typeId of 0, the "all" id, is sent as null and up becomes 1 or 0. The area ids go
+        // through idFilter, so an empty selection or one holding 0 is sent as null as well.
+        // Example: areaIds "0,2", typeId 0 and up false send (null, null, 0); areaIds "2, 4,2",
+        // typeId 5 and up true send ("2,4", 5, 1).
+        Requests.send(api().getCustomerOrderList(page, idFilter(areaIds), typeId == 0 ? null : typeId, timeType, start, end, up ? 1 : 0), callback);
     }
 
     @Override
     public void getGoodsSaleList(int page, String areaIds, String goodsTypeIds, int timeType, String start, String end, boolean up, YRequestCallback<GetGoodsSaleListResult> callback) {
-        // Unlike the customer list, the goods type ids go out as the caller's string unchanged;
-        // only up is turned into 1 or 0.
-        Requests.send(api().getGoodsSaleList(page, areaIds, goodsTypeIds, timeType, start, end, up ? 1 : 0), callback);
+        // Like the customer area ids, both the area and the goods type ids go through idFilter,
+        // so picking the leading "all" goods type sends null rather than "0"; up is turned into
+        // 1 or 0. Example: goodsTypeIds "0,3" sends null; "7,,9" sends "7,9".
+        Requests.send(api().getGoodsSaleList(page, idFilter(areaIds), idFilter(goodsTypeIds), timeType, start, end, up ? 1 : 0), callback);
     }
 
     @Override
